When a print job ends in FAULT, or the print service connects but cannot be used, the log does not show which of several causes applied. A missing connection, a job refused by the service, a null binder and an unrecognised interface should each be recognisable from the log, with enough detail to diagnose a device. Completed jobs should show their duration. Reported statuses must stay the same.

The print path has three ways to reach JobStatus.FAULT, and only one of them leaves its own trace. If the adapter is null, the listener gets FAULT and the method returns with nothing logged at that point. If printData returns false, the conditional expression turns it into FAULT just as silently. Only a thrown exception reaches the catch block and its "print() -> exception" message. SedChannel passes its jobs through SedService.print, so someone investigating a failed receipt has a status that covers all three cases and a log that separates out just one.

The connection side has a similar gap. connectBinder returns false straight away for a null binder, and a descriptor that matches neither interface simply runs past the last branch. The second case matters most, because the descriptor is the one fact that explains the mismatch, for instance after the print app on a device has been updated, and it is dropped there. Whatever the caller does with false, it cannot recover that string, so the message belongs inside connectBinder, where ifName is still in scope.

In print I want the remote result in a local variable, so it can be logged before the listener is told. The alternative is a richer status for the listener, but that would change what callers receive for what is purely a diagnostic need. A refusal is logged at error level and a completed job at debug level, both with the byte count and the time spent in the remote call. The content of the job stays out of the log; its length is enough. For a missing adapter I also record isBound, since true suggests that a bind was accepted and the binder is absent or lost, while false points at the bind itself.

Take a 48-byte job with no adapter and isBound true. Today the listener gets FAULT and this branch logs nothing; afterwards it still gets FAULT, and the log has "print() -> no service connected -> data.length:48 -> isBound:true". If the adapter is present and printData returns false, FAULT is again unchanged, but a "rejected by service" line precedes it. A binder whose descriptor is "com.example.IPrinter" still yields false, now with that name logged. A null descriptor is harmless, because concatenation prints it as null.

The timing uses System.nanoTime, so a wall clock adjustment on the device cannot distort it. If printData throws, neither result line appears and the existing exception message stands alone. If the listener itself throws, the same catch block runs, but a result line already precedes it, which shows that the remote call had finished. A test should pin the statuses first: FAULT without an adapter, FAULT on false, DONE on true. It can then check that each failure writes its own message and that the unknown descriptor appears in the log.

@@ -93,6 +93,7 @@
             
             private boolean connectBinder(IBinder service) {
                 if (service == null) {
+                    logger.error("connectBinder() -> binder is null");
                     return false;
                 }
                 
@@ -113,6 +114,10 @@
                         return true;
                     }
                     
+                    // The descriptor is known only here, so it is logged before the method
+                    // reports a plain false.
+                    logger.error("connectBinder() -> unknown interface descriptor:" + ifName);
+                    
                 } catch (Exception e) {
                     // A RemoteException from a binder that has already died lands here and also
                     // yields false.
@@ -237,12 +242,27 @@
             // A local copy makes the null check and the remote call use the same adapter.
             IPersonAdapter service = iPersonAdapter;
             if (service == null) {
+                // isBound tells a bind that was accepted but has no binder from one that never
+                // succeeded.
+                logger.error("print() -> no service connected -> data.length:" + data.length
+                        + " -> isBound:" + isBound);
                 listener.onJobStatus(JobStatus.FAULT);
                 return;
             }
             
-            // A false result from the remote call and any exception both map to FAULT.
-            listener.onJobStatus(service.printData(data) ? JobStatus.DONE : JobStatus.FAULT);
+            long startNanos = System.nanoTime();
+            boolean isPrinted = service.printData(data);
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            
+            // A false result from the remote call and any exception both map to FAULT, so only the
+            // log tells them apart.
+            if (isPrinted) {
+                logger.debug("print() -> done -> data.length:{} -> costMillis:{}", data.length, costMillis);
+            } else {
+                logger.error("print() -> rejected by service -> data.length:" + data.length
+                        + " -> costMillis:" + costMillis);
+            }
+            listener.onJobStatus(isPrinted ? JobStatus.DONE : JobStatus.FAULT);
             
         } catch (Exception e) {
             logger.error( "print() -> exception", e);
